The login tests stop too early. One ends as soon as a wrong password is rejected, and another ends once the logged-out user sees their email offered on the form. Nothing checks that the same user can then log in again, so a leftover token or session row that spoils the second login would go unnoticed. Cover logging in after a rejected attempt and logging back in after a logout. Hold both to the full standard of a first login: home screen, token, profile and one active session. Keep every existing check.

These tests judge a login by what it stores: the token in `prefs` and the rows that `sessions()` returns. Only the first test looks at the whole of a successful login. It wants a token that starts with "Bearer ", a profile with the right email, and exactly one session whose `access_token` equals the token and which is marked active.

The other two tests stop at the point where a second login would begin. After the wrong password, the test checks that `prefs.token` is the empty string and that there are no session rows, and then it ends. After the logout, the test checks that the rows are gone and that the email is the first suggestion, and then it ends as well. Both show a clean state, but neither shows that the state is good enough to log in from.

That gap matters because a second login is where leftovers do harm. Suppose the app keeps the old token "Bearer A" in preferences while the new session row holds "Bearer B". The present logout test never reaches that situation, so it passes. With a second login judged in full, `assertEquals(prefs.token, session.access_token)` compares "Bearer A" with "Bearer B" and fails. Likewise, if a stale row survives next to the new one, `sessions().single()` throws, because it accepts only a list of one element.

The same four assertions are therefore needed in three places, so I move them out of the first test into a private function that takes the email, `assertLoggedInAs`. The comment about the "Bearer " prefix and the shared string goes with them, since it explains those assertions. The check that the result is a `HomeActivity` stays with each test, because it concerns the activity that `loginAs` returns and not the stored state. The first test still checks everything it checks today, in the same order.

A login after a logout also needs the logout steps, and these are delicate. The queued intents must be drained first, the main looper has to advance two seconds, and the test must wait for the started intent before it follows it. Copying that sequence into a second test would invite the copies to drift apart. I put it in `logOutFrom`, which takes the home activity and returns the `AuthenticationActivity` once its login form is up. The existing logout test needs that activity to find the email field, so returning it lets its later lines stay as they are. The parameter is a plain `Activity`, which calls for one more import.

For the rejected attempt, I continue the existing test instead of writing another. The state I want to start from is exactly the one it has just verified: an empty token and no rows. From there, `loginAs(email)` should reach home, the token should go from "" to a string starting with "Bearer ", and the session list should go from empty to one active row. All of the rejection checks still run before the second login, so a failure there is reported at the same assertion as now.

Another way would be to type the right password into the form that is already open. That would also exercise the reuse of the same form, but the test would have to know the password that `newUser` gives the account, and `loginAs` already takes care of the successful login. `loginAs` probably launches the app anew, so what I cover is a login after a rejection, not a retry on the same screen. The second call in one test depends on that helper not assuming a fresh process, which still has to be checked when the tests run.

The logout case becomes a test of its own, because the existing one is about the email being offered and its name says so. The new test logs in, logs out through the shared steps, logs in with the same email and applies the full check. I do not assert that the second token differs from the first, because whether the backend issues a new string is its own affair. What the app must guarantee is that the token and the single session agree.

I also leave the token alone in the logout helper. The present test asserts only that the session rows are empty at that point, and I do not want to add a claim about `prefs.token` right after a logout without a basis for it. If a stale token does any harm, the comparison after the second login exposes it, and that is the behaviour a user would notice.

@@ -4,6 +4,7 @@
  */
 package com.android.MischiefMaker
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -28,11 +29,8 @@
      */
     private fun sessions() = runBlocking { AppClass.appComponent.provideDB().sessionDao().getAll() }
 
-    @Test
-    fun emailAndPasswordReachHomeWithTokenProfileAndSession() {
-        val email = newUser(name = "Lena Login")
-        val home = loginAs(email)
-        assertTrue(home is HomeActivity)
+    /** Checks what a login with [email] stores: the token, the profile and one active session. */
+    private fun assertLoggedInAs(email: String) {
         // The stored token carries the "Bearer " prefix, and the same string is kept as the single
         // session's access token, marked active.
         assertTrue(prefs.token.startsWith("Bearer "))
@@ -40,6 +38,28 @@
         val session = sessions().single()
         assertEquals(prefs.token, session.access_token)
         assertTrue(session.isActiveSession)
+    }
+
+    /** Taps logout on [home] and returns the auth screen once its login form is up. */
+    private fun logOutFrom(home: Activity): AuthenticationActivity {
+        // Draining every queued started intent first means the next one peeked after logout is the
+        // logout's own.
+        while (shadowOf(home).nextStartedActivity != null) Unit // the location permission request
+        home.findViewById<View>(R.id.logoutLL).performClick()
+        // Advancing the main looper two seconds runs the delayed work the logout click schedules.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil("logout") { shadowOf(home).peekNextStartedActivity() != null }
+        val auth = follow(home) as AuthenticationActivity
+        waitUntil("login form") { auth.topFragment() is Login }
+        return auth
+    }
+
+    @Test
+    fun emailAndPasswordReachHomeWithTokenProfileAndSession() {
+        val email = newUser(name = "Lena Login")
+        val home = loginAs(email)
+        assertTrue(home is HomeActivity)
+        assertLoggedInAs(email)
     }
 
     @Test
@@ -55,25 +75,28 @@
         // A rejected login leaves an empty token and no session row.
         assertEquals("", prefs.token)
         assertTrue(sessions().isEmpty())
+        // The rejection does not get in the way of a later login with the right password.
+        assertTrue(loginAs(email) is HomeActivity)
+        assertLoggedInAs(email)
     }
 
     @Test
     fun logoutLeavesTheEmailOfferedOnTheNextLogin() {
         val email = newUser()
         val home = loginAs(email)
-        // Draining every queued started intent first means the next one peeked after logout is the
-        // logout's own.
-        while (shadowOf(home).nextStartedActivity != null) Unit // the location permission request
-        home.findViewById<View>(R.id.logoutLL).performClick()
-        // Advancing the main looper two seconds runs the delayed work the logout click schedules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil("logout") { shadowOf(home).peekNextStartedActivity() != null }
-        val auth = follow(home) as AuthenticationActivity
-        waitUntil("login form") { auth.topFragment() is Login }
+        val auth = logOutFrom(home)
         assertTrue(sessions().isEmpty())
         val field = auth.findViewById<AutoCompleteTextView>(R.id.usernameET_Login)
         // After logout the email is still offered as the first suggestion of the login field,
         // though its session is gone.
         assertEquals(email, field.adapter.getItem(0))
     }
+
+    @Test
+    fun sameEmailLogsBackInAfterLogout() {
+        val email = newUser()
+        logOutFrom(loginAs(email))
+        assertTrue(loginAs(email) is HomeActivity)
+        assertLoggedInAs(email)
+    }
 }
